The click-window tests only move the window by editing the shared stamp. One test zeroes it before every tap. Another pushes it back 500 ms. Nothing checks that the window actually runs on elapsed time. Nothing checks that it is shared by every button, although the need to clear it between different buttons suggests it is.

I want the tests to be able to let looper time pass before a tap. I also want cases showing that 499 ms is still inside the window and 500 ms is outside it. They should show that a dropped tap does not restart the window, and that a tap on one button blocks a different button.

Today the tests hold the click window still by writing `BaseFragment.lastClickTime` directly. The `@Before` method sets it to 0. `eachButtonOpensItsScreen` sets it to 0 again before each of its three taps, and its comment explains why: all three taps happen at the same looper time. `tapWithin500msOfTheLastAcceptedOneIsDroppedAndKeepsTheWindow` subtracts 500 from the stamp to fake the passing of time. Each of these checks how the guard compares numbers. None of them lets time pass the way it does in the app.

What is missing is a way to let time pass before a tap. The file already has `wait(millis)`, which moves the paused main looper's clock forward through `idleFor`. The comment in `eachButtonOpensItsScreen` implies the stamp is read from that same clock. It is probably taken from the uptime clock that Robolectric drives with the looper, so waiting should be enough to clear the window. So I want a small helper beside `tap` that waits a given number of milliseconds and then taps. With it, a test can say "500 ms later, tap this" in one call and leave the stamp alone.

I name it `tapAfter(activity, millis, id)`. Putting the delay before the id keeps it from being mistaken for the view id, since both are ints. The helper just calls `wait(millis)` and then `tap(activity, id)`. Because `tap` already idles with `wait(0)`, any activity start posted by the click still runs before the helper returns. Making it an overload of `tap` would hide the delay at the call site, so I use a separate name.

With the helper in place, the loop in `eachButtonOpensItsScreen` no longer needs to reset the stamp. Each button can be tapped 500 ms after the one before. The existing test already establishes that a gap of exactly 500 ms is accepted. The expected list of started screens stays the same, so the test checks exactly what it checked before, now on realistic timing. The first loop tap also comes 500 ms after the earlier `tv_go` and tab taps, so whatever those did to the stamp, the gap still clears the window. I rewrite the loop's comment to match, because the old one describes clearing the stamp.

I also extend the `@Before` comment. The reset to 0 stays, since the stamp is static and outlives each test. The comment should add that, within a test, taps are spaced by looper time, except in the one test that pins the stamp arithmetic itself. That keeps a reader from copying the old stamp-editing pattern into new tests.

The first new case pins the window edges on the clock. It opens the health tab and taps `iv_healthy`, which `eachButtonOpensItsScreen` shows starts `HeartRateActivity`. The test expects one start. After `tapAfter(main, 499, R.id.iv_healthy)` it expects no start, and after one more millisecond exactly one. With the stamp at the time T of the first tap, the second tap lands at T+499, a gap of 499, which is below 500 and dropped. The third lands at T+500, a gap of exactly 500, which the existing test already treats as accepted. Draining `started()` after each step means each count covers only that step.

The same case then checks that a dropped tap does not move the window. That claim is tested today only by comparing the stamp before and after. From the tap accepted at T+500, it taps again 300 ms later and expects no start. Then it taps 200 ms after that, at T+1000, and expects a start. If the dropped tap at T+800 had rewritten the stamp, the last gap would be 200 and the tap would be dropped. Because the stamp still holds T+500, the gap is 500 and the tap is accepted. This tests the behaviour that the name of the existing test promises, but through timing instead of by reading the field.

The second new case covers the shared window. The stamp is one static field on `BaseFragment`, and `eachButtonOpensItsScreen` has to clear it between different buttons. Both point to one window for every button, not one per view. The test taps `iv_healthy` and, at the same looper time, `iv_colorblind`. It expects the started list to be only `HeartRateActivity`. Then `tapAfter(main, 500, R.id.iv_colorblind)` should give exactly `ColorBlindnessActivity`. Under the present guard the colour-blind tap at gap 0 is dropped and the one at gap 500 goes through. A per-view window would have let the first colour-blind tap through and failed the first assertion.

There are edge cases. The first tap in each test relies on the stamp being 0 from `@Before` and on the first accepted tap counting as far enough from 0. The existing window test already relies on that, so I take it as given. The clock only moves forward, so `tapAfter` with 0 behaves exactly like `tap`. I keep the stamp-editing window test as it is. It pins that a dropped tap leaves the field untouched, which the new cases check only through behaviour, and dropping it would loosen coverage.

I considered instead adding a flag to `tap` that clears the stamp before clicking. That would only hide the same workaround and still never exercise elapsed time. The clock is what the real guard sees, so driving the clock is the more faithful option. It needs only `openTab`, `wait`, `tap`, `started` and classes the file already imports, so no new imports are needed.

Finally, the class header comment lists what the tests pin, including "the click window". I widen that phrase to say the window is checked both by its stamp and by the looper clock, and that it is shared across buttons. The summary then still matches the tests that follow it. The helpers `open`, `openTab`, `wait`, `shown` and `started` keep their signatures, and no existing assertion is relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the activities on a paused main looper. open sets up an activity,
  * records its controller so closeActivities shuts it after each test, and idles the looper so
  * posted work runs. The tests pin the splash hand-off, tab switching, the buttons that start
- * feature screens, the click window, the settings view, the event bus, the top spacer height, the
- * press-scale touch and unbinding.
+ * feature screens, the click window (through its stamp, through the looper clock and across
+ * buttons), the settings view, the event bus, the top spacer height, the press-scale touch and
+ * unbinding.
  */
 package com.vr9.cv62.tvl;
 
@@ -63,7 +64,8 @@
     @Before
     public void clearClickWindow() {
         // lastClickTime is static and outlives each test, so it is reset to 0 to keep a test's
-        // first tap from landing inside a window left by an earlier test.
+        // first tap from landing inside a window left by an earlier test. Within a test, taps are
+        // spaced with tapAfter, which lets looper time pass; only the stamp test edits it directly.
         BaseFragment.lastClickTime = 0;
     }
 
@@ -90,6 +92,12 @@
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         wait(0);
+    }
+
+    /** Moves the looper clock forward by millis, then taps, so time alone can clear the window. */
+    private static void tapAfter(Activity activity, int millis, int id) {
+        wait(millis);
+        tap(activity, id);
     }
 
     private static void wait(int millis) {
@@ -144,10 +152,9 @@
         tap(openTab(R.id.tv_tab_air), R.id.tv_go);
         MainActivity main = openTab(R.id.tv_tab_health);
         for (int button : new int[]{R.id.tv_look, R.id.iv_healthy, R.id.iv_colorblind}) {
-            // All three taps happen at the same looper time, so the stamp is cleared before each
-            // one to let it pass the window.
-            BaseFragment.lastClickTime = 0;
-            tap(main, button);
+            // Each tap comes 500 ms of looper time after the previous one, which is just enough to
+            // pass the window without touching the stamp.
+            tapAfter(main, 500, button);
         }
         assertEquals(Arrays.asList(RemoteControlFanActivity.class.getName(), RemoteControlAirActivity.class.getName(),
                 NutritionGuideActivity.class.getName(), HeartRateActivity.class.getName(),
@@ -168,6 +175,36 @@
         // started() at 313 drained the first start, so this 1 is a new start: with the stamp 500
         // ms back, the gap is exactly 500 ms and the tap is accepted.
         assertEquals(1, started().size());
+    }
+
+    @Test
+    public void windowRunsOnTheLooperClockAndADroppedTapDoesNotExtendIt() {
+        MainActivity main = openTab(R.id.tv_tab_health);
+        tap(main, R.id.iv_healthy);
+        assertEquals(1, started().size());
+        // 499 ms after the accepted tap is still inside the window.
+        tapAfter(main, 499, R.id.iv_healthy);
+        assertTrue(started().isEmpty());
+        // One more millisecond makes the gap exactly 500 ms, which is accepted.
+        tapAfter(main, 1, R.id.iv_healthy);
+        assertEquals(1, started().size());
+        // A tap 300 ms after that accepted one is dropped, and one 200 ms later is accepted,
+        // because the window still counts from the accepted tap and not from the dropped one.
+        tapAfter(main, 300, R.id.iv_healthy);
+        assertTrue(started().isEmpty());
+        tapAfter(main, 200, R.id.iv_healthy);
+        assertEquals(1, started().size());
+    }
+
+    @Test
+    public void oneWindowCoversEveryButton() {
+        MainActivity main = openTab(R.id.tv_tab_health);
+        tap(main, R.id.iv_healthy);
+        // The stamp is shared, so a different button tapped at the same looper time is dropped too.
+        tap(main, R.id.iv_colorblind);
+        assertEquals(Arrays.asList(HeartRateActivity.class.getName()), started());
+        tapAfter(main, 500, R.id.iv_colorblind);
+        assertEquals(Arrays.asList(ColorBlindnessActivity.class.getName()), started());
     }
 
     @Test
